The code that relays user profile updates writes its wire format twice. The sending method and the receiving side each spell out the broadcast action and the extra key by hand, and only a comment asks that they match. If one drifts, profile updates silently stop arriving. The receiving logic is also hard to read, being nested inside an anonymous receiver. Please give the action, the key and the handling of the payload a single home each, and flatten the receiving logic. Behaviour must stay the same, including the names on the wire and which updates are ignored.

The class has two halves that have to agree. `sendUserInfoUpdate` puts a `User` into an `Intent` under "extra_user_info" and broadcasts it with "action_update_user_info". The receiver registers for that same action and reads that same key. Both strings are typed out as literals on each side, so the contract between the halves exists four times in text and nowhere as one definition.

The comment in `sendUserInfoUpdate` admits the weakness: it says the action and the key must match the ones the receiving side uses. The compiler does not help with that. If someone changes the action on one side, the receiver is never called. If someone changes the key on one side, `getSerializable` gives null and the null check drops the update without a word. Either way the result is a stale profile and no error, which is a poor way to learn about a typo.

The second awkwardness is the body of `onReceive`. It sits inside an anonymous class inside a chained call, and the two checks nest inside each other. It also has to write `UserInfoTower.this.callback` twice, because a plain `callback` there would mean the constructor parameter of the same name. None of that indentation or qualification says anything about profile updates.

I start with two private constants for the action and the key, holding exactly the strings in use today. That settles the spelling, but constants alone still leave the cast and the extras call on one side and `putExtra` on the other, with nothing tying them together. So I also add a small pair, `packUser` and `unpackUser`, placed next to each other. Whoever changes how the user travels then sees both directions at once, and the key is used only inside that pair. The warning comment about matching names can go, since both sides now refer to the same constants.

For the receiving side I move the logic into a private instance method, `dispatchUpdate`, and leave `onReceive` as a single call to it. In that method the parameter no longer shadows the field, so `callback` can be used directly. A named nested receiver class would also work, but it would need its own callback field and constructor for a handful of lines, which is more machinery than it saves. I could keep everything inline and only swap in the constants, but the nesting and the qualified names would remain.

The order of the checks matters and I keep it. Today the callback is tested first, so with a null callback the extra is not touched at all. `dispatchUpdate` returns at once in that case and only afterwards calls `unpackUser`. Reversing the two would look harmless, yet it would make an instance without a callback start deserialising payloads, and it could then fail on an intent that it ignores today. The existing comment on this point moves along with the check.

Two inputs show that the results stay put. For `sendUserInfoUpdate(null)`, the present lines store a null under "extra_user_info", the receiver reads null back, and `onUpdate` is not called; under the new lines `packUser(null)` stores the same null under the same key, `unpackUser` returns null, and `dispatchUpdate` skips the call. For a real user, both versions broadcast "action_update_user_info" and call `onUpdate` once per instance that has a callback. An intent carrying no extras at all still makes `getExtras()` return null, and an instance with a callback still throws there as it does now; the sender always sets an extra, so I leave that alone instead of slipping a behaviour change into a cleanup.

Nothing outside has to follow. `MineFragment` and `UCenterUserFragment` both obtain their instance through `UserInfoTower.create`, whose signature and result are unchanged, as are `sendUserInfoUpdate` and `OnUpdateUserInfoCallback`. Everything I add is private. Other code may conceivably send or listen for the same action by its literal name; that is worth a quick search, but since the string values are identical it would keep working anyway.

A test should pin the contract and not the structure. Sending a user should reach a registered callback with that user's data, sending null should leave the callback untouched, and an instance created with a null callback should ignore an update quietly, even when the intent has no extras. I would also assert the literal action and key on the outgoing intent, because those two strings are what any other listener would depend on, and a later rename of a constant's value should have to be deliberate.

@@ -20,6 +20,10 @@
  */
 public class UserInfoTower {
 
+    // The broadcast contract, shared by the sending and the receiving side.
+    private static final String ACTION_UPDATE_USER_INFO = "action_update_user_info";
+    private static final String EXTRA_USER_INFO = "extra_user_info";
+
     /**
      * May be null, in which case incoming updates are received but ignored.
      */
@@ -33,19 +37,9 @@
                 .registerActions(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // The callback is checked before the extra is read, so a null callback
-                        // skips the extra entirely.
-                        if (UserInfoTower.this.callback != null) {
-                            User user = (User) intent.getExtras()
-                                    .getSerializable("extra_user_info");
-                            // A broadcast whose extra holds no user gives null here and is dropped
-                            // without calling the callback.
-                            if (user != null) {
-                                UserInfoTower.this.callback.onUpdate(user);
-                            }
-                        }
+                        dispatchUpdate(intent);
                     }
-                }, "action_update_user_info");
+                }, ACTION_UPDATE_USER_INFO);
     }
 
     /**
@@ -61,16 +55,44 @@
     }
 
     /**
+     * Hands the User carried by a received broadcast to the callback.
+     */
+    private void dispatchUpdate(Intent intent) {
+        // The callback is checked before the extra is read, so a null callback skips the extra
+        // entirely.
+        if (callback == null) {
+            return;
+        }
+        User user = unpackUser(intent);
+        // A broadcast whose extra holds no user is dropped without calling the callback.
+        if (user != null) {
+            callback.onUpdate(user);
+        }
+    }
+
+    /**
      * 更新用户信息
      *
      * @param user 更新用户信息
      */
     public static void sendUserInfoUpdate(User user) {
+        AppBroadcastManager.sendBroadcast2(ACTION_UPDATE_USER_INFO, packUser(user));
+    }
+
+    /**
+     * Builds the Intent that carries the User; unpackUser is its counterpart.
+     */
+    private static Intent packUser(User user) {
         Intent intent = new Intent();
-        intent.putExtra("extra_user_info", user);
-        // The action and extra key must match the ones the constructor registers for, or no
-        // receiver ever sees this update.
-        AppBroadcastManager.sendBroadcast2("action_update_user_info", intent);
+        intent.putExtra(EXTRA_USER_INFO, user);
+        return intent;
+    }
+
+    /**
+     * Reads back the User stored by packUser, or null if the extra holds none.
+     */
+    private static User unpackUser(Intent intent) {
+        return (User) intent.getExtras().getSerializable(EXTRA_USER_INFO);
     }
 
     /**
